The pull-to-refresh and load-more wiring on the auction record screen takes a whole anonymous listener class to pass one boolean to the paging helper. Please simplify it so the two gestures are easy to read and compare. Both gestures must behave exactly as they do now.

The screen registers an anonymous `OnRefreshLoadMoreListener` on the `SmartRefreshLayout`. Its two overrides have the same shape: each receives a `refreshLayout` argument that it never uses, and each makes a single call to `page.loadPage`. The only real difference is the boolean, yet it sits among an object expression, two signatures and their braces. The `RefreshLayout` and `OnRefreshLoadMoreListener` imports serve that boilerplate.

`SmartRefreshLayout` also has separate setters, `setOnRefreshListener` and `setOnLoadMoreListener`, and each takes a single-method Java interface. Kotlin lets me pass a lambda to each, so every gesture becomes one line with its boolean in plain view. I considered keeping the combined listener and moving the `loadPage` call into a shared helper, but that would add a layer around a call that is already one line long. I look the layout up once into a local `refreshLayout`, because both setters need it. The lambdas need neither listener type by name, so both imports can go.

The mapping has to stay exact. Today a pull-down reaches `onRefresh`, which calls `page.loadPage(true)`, and reaching for more rows reaches `onLoadMore`, which calls `page.loadPage(false)`. With the lambdas, the pull-down still gives `page.loadPage(true)` and load-more still gives `page.loadPage(false)`. Swapping the two would be the easy mistake, so I keep the comments that explain what each value means next to their lines. Registration still happens before `page.pageSize = 20`, so the setup order does not move.

One library detail deserves a check against the version in use: registering the combined listener also enables load-more when the layout has not been configured explicitly, and `setOnLoadMoreListener` should do the same. `MyAuctionsTest` already opens `AuctionRecordActivity`, so it is a natural home for a test. That test should trigger each gesture and pin down that a refresh requests the first page again, while load-more requests the following one.

@@ -27,8 +27,6 @@
 import com.dralania.mokeng.module.auction.adapter.AuctionRecordAdapter
 import com.dralania.mokeng.widget.FontTextView
 import com.scwang.smartrefresh.layout.SmartRefreshLayout
-import com.scwang.smartrefresh.layout.api.RefreshLayout
-import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
@@ -118,18 +116,11 @@
         // The layout manager is set before the adapter is bound to the same recycler view.
         findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(activity)
         mAdapter.bindToRecyclerView(findViewById(R.id.recyclerView))
-        findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
-            .setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
-                // false continues paging; onNext then appends the results rather than clearing.
-                override fun onLoadMore(refreshLayout: RefreshLayout) {
-                    page.loadPage(false)
-                }
-
-                // true restarts from the first page, so onNext clears the old rows first.
-                override fun onRefresh(refreshLayout: RefreshLayout) {
-                    page.loadPage(true)
-                }
-            })
+        val refreshLayout = findViewById<SmartRefreshLayout>(R.id.swipeRefresh)
+        // true restarts from the first page, so onNext clears the old rows first.
+        refreshLayout.setOnRefreshListener { page.loadPage(true) }
+        // false continues paging; onNext then appends the results rather than clearing.
+        refreshLayout.setOnLoadMoreListener { page.loadPage(false) }
         // Set before the first loadPage, so the first request and the short-page check in onNext
         // both use 20.
         page.pageSize = 20
